Indented caption borders assume left-to-right layout. The title indent always goes on the left and the gap at the end of the line always on the right, even when the bordered component is oriented right-to-left, so content is pushed away from the wrong edge.

Make the border geometry follow the component's orientation: on a right-to-left component the horizontal insets and the line's end gap should be the mirror image of the left-to-right ones, under Synthetica and every other look and feel. Left-to-right components must keep exactly today's geometry. The caption label's own placement and border are out of scope.

The horizontal geometry is decided in two places. createBorder wraps the line in an empty border whose only non-zero side is the right one, and getBorderInsets puts TITLE_INDENT into the left inset. Neither looks at the orientation of the component the border sits on, although getBorderInsets is handed that component. So a right-to-left panel gets its indent on the left, where its lines of content end, and only the gap on the right, where they start.

What I want is a strict mirror: whatever a left-to-right component gets on the left, a right-to-left one gets on the right, and the reverse. That rule is easy to state and to test, and it forces me to treat both places together. If only the indent moved, the right side would hold both the indent and the gap at the end of the line, and the left side would hold neither.

The look-and-feel branches need separate care because they treat the wrapped insets differently. Under Synthetica the left inset is replaced outright by the indent or zero, the bottom is forced to zero, and the right is passed through from the superclass. The mirror is therefore to replace the right inset and pass the left through. Elsewhere the indent is added to the existing left inset, so mirrored it is added to the existing right inset instead. The top and bottom values have no direction and stay as they are in both branches.

Take an indented, padded border under Synthetica at a scale where TITLE_INDENT is 19 and the gap is 9, and suppose the superclass reports top 20, left 0, bottom 0, right 9. Today the result is top 23, left 19, bottom 0, right 9, whatever the orientation. With the new lines a left-to-right component gets the same four numbers. For a right-to-left one the wrapped gap sits on the left, so the superclass should report left 9 and right 0, and the result is top 23, left 9, bottom 0, right 19.

Outside Synthetica, suppose the superclass adds 2 pixels of its own on the left, right and bottom, giving top 20, left 2, bottom 2, right 11. Today that becomes top 23, left 21, bottom 2, right 11 for everyone. After the change that remains the left-to-right answer, while a right-to-left component starts from left 11 and right 2 and ends at left 11 and right 21. Again it is the exact reflection.

The gap cannot be fixed inside getBorderInsets alone. It is part of the wrapped compound border, and CompoundBorder asks its outside border for insets when it works out where to paint the inside one. If I only swapped numbers in the returned insets, the line would still be painted with its gap on the right. The outside border itself has to answer differently depending on the component, which is why I give it a small border class of its own.

That class, MirroringGap, holds the empty border SwingUtils already builds and swaps its left and right insets when the component is mirrored. Keeping the SwingUtils call matters, because the constant is documented as unscaled and createEmptyBorder is expected to scale it. Building a plain EmptyBorder from 9 would probably shrink the gap on scaled displays. AbstractBorder paints nothing by default, so the gap stays as invisible as it is now.

An alternative would be to choose the side in the constructor from the owner component. I reject it for two reasons. The owner may be null, and orientation is commonly applied to a whole window after its panels are built, so a decision taken at construction would often be made too early. Asking the component passed to each insets call has no such timing problem and leaves no extra state that could go stale.

The null case still needs an answer, because a border can be asked for its insets without a component. Neither the existing empty border nor the arithmetic in getBorderInsets needs one, so throwing there would be a regression. isMirrored returns false for null, which keeps the present left-to-right geometry. A component whose orientation has never been set reports itself as left-to-right, so it also keeps what it has.

Flush borders go through the same code. Their indent is zero, so outside Synthetica they get the same formula in either orientation. Under Synthetica the side that is forced to zero changes from left to right when mirrored, and the other side keeps the superclass value. That is the same reflection, and I would rather have it than a special case for borders without an indent.

While I am in createBorder, the compound is spelled out once for each look and feel, with the gap repeated. Changing both copies in step invites them to drift apart, so I split the method: createRule picks the line, and createBorder adds the gap when indented. The choice of line is untouched. Synthetica still uses an empty border when padded is false, and the other look and feels still always draw their fixed line. RIGHT_PADDING becomes TRAILING_PADDING, since "right" would now be wrong half the time; it is private, so nothing outside can depend on the name.

The public constants keep their names and values. CollapsiblePanel adds DEFAULT_INDENT to its own indentation and CheckBoxPanel uses TITLE_INDENT as a plain width, so both carry on as before. Placing those widths on the proper side in their own layouts would be separate work. Only the comment on TITLE_INDENT has to change, because it calls the indent a left one.

One thing remains to be checked: the superclass should pass the component it receives on to the wrapped border, both for insets and for painting. It probably does, as that is how Swing borders usually delegate, but if it passed null the gap would stay on the right. The label's border, with its single pixel on the right, I leave alone. It belongs to the label rather than to the bordered component, and where the caption text is placed is the superclass's concern.

A test should build an indented border, ask for its insets on a left-to-right panel and on a right-to-left one, and assert that left and right are exchanged while top and bottom match. It should do so under Synthetica and under one other look and feel, and repeat it for a flush border. It should also flip the orientation of one panel between two calls on the same border, to pin down that nothing is remembered, and check that a null component gives the left-to-right result.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import ui.utils.lnf.HLookAndFeel;
@@ -14,12 +15,18 @@
 import ui.utils.swing.color.HColorUtils;
 
 /**
- *  The standardized layout geometry for caption borders.
+ *  The standardized layout geometry for caption borders. The horizontal geometry follows the
+ *  orientation of the bordered component: the indent is at the leading edge and the gap beside the
+ *  line at the trailing edge, so a right-to-left component gets the mirror image of a left-to-right
+ *  one.
  */
 
 public class LayoutMetrics extends CaptionBorder {
     
-    /** Left indent for indented titled borders. */
+    /**
+     * Indent for indented titled borders, applied at the leading edge: the left one, or the right
+     * one on a right-to-left component.
+     */
     public static final int TITLE_INDENT = SwingUtils.scaleSize( 19.0F );
 
     /** Left indent of content under a title, the same as TITLE_INDENT. */
@@ -38,16 +45,17 @@
     }
     
     /**
-     * Unscaled pixel count; createEmptyBorder is expected to scale it when building the right-side
-     * gap for indented borders.
-     */
-    private static final int RIGHT_PADDING = 9;
+     * Unscaled pixel count; createEmptyBorder is expected to scale it when building the
+     * trailing-side gap for indented borders.
+     */
+    private static final int TRAILING_PADDING = 9;
     
     /* ------------------------------------------------------ */
     /*                        Fields                          */
     /* ------------------------------------------------------ */
     
     private boolean padded = true;
+    /** True if the leading edge is indented; which edge that is depends on the component. */
     private boolean indented = false;
     
     /* ------------------------------------------------------ */
@@ -85,7 +93,8 @@
     }
     
     /**
-     * This is the master constructor
+     * This is the master constructor. The side of the indent is not decided here, since the
+     * orientation of a component is often set only after its border.
      * @param caption the border's title
      * @param indented true if indented
      * @param padded true if the line is drawn and the top is padded
@@ -97,7 +106,8 @@
         this.indented = indented;
         this.padded = padded;
         // The label border fixes the gap above and beside the caption text for every look and
-        // feel.
+        // feel. It belongs to the label, so it does not follow the orientation of the bordered
+        // component.
         getLabel().setBorder( SwingUtils.createEmptyBorder(11, 0, 2, 1) );     
         setTitlePosition( 1 );
     }
@@ -111,6 +121,24 @@
      * @return the border to wrap with the caption
      */
     private static Border createBorder(boolean indented, boolean padded) {
+        Border rule = createRule( padded );
+        if (!indented) {
+            return rule;
+        }
+        // The gap is the outside border, so it also decides where the line is painted.
+        return BorderFactory.createCompoundBorder(
+                new MirroringGap( SwingUtils.createEmptyBorder( 0, 0, 0, TRAILING_PADDING ) ),
+                rule
+        );
+    }
+
+    /**
+     * Create the line of the border for the current look and feel, without any gap beside it.
+     * 
+     * @param padded true if the line is drawn; only Synthetica can leave it out
+     * @return the line, or an empty border in its place
+     */
+    private static Border createRule(boolean padded) {
     	// Under Synthetica the line color and width come from the theme and scaling; other look
     	// and feels use a fixed one-pixel default-colored line.
     	if (HLookAndFeel.isSyntheticaLNF()) {
@@ -118,19 +146,9 @@
                     HColorUtils.getSyntheticaTitledBorderColor(), 
                     SwingUtils.scaleSize( 1.0F ), 1  
             );
-            if (indented) {
-                return BorderFactory.createCompoundBorder( 
-                        SwingUtils.createEmptyBorder( 0, 0, 0, RIGHT_PADDING ), 
-                        padded ? b: SwingUtils.createEmptyBorder( 0, 0, 0, 0 )
-                );
-            } else {
-                return padded ? b : SwingUtils.createEmptyBorder(0, 0, 0, 0);
-            }
+            return padded ? b : SwingUtils.createEmptyBorder(0, 0, 0, 0);
         } else {
-            return indented 
-                    ? BorderFactory.createCompoundBorder(
-                            SwingUtils.createEmptyBorder(0, 0, 0, RIGHT_PADDING), new PartialLineBorder( HColorUtils.DEFAULT_BORDER_COLOR, 1, 1))  
-                    : new PartialLineBorder(HColorUtils.DEFAULT_BORDER_COLOR, 1, 1);
+            return new PartialLineBorder(HColorUtils.DEFAULT_BORDER_COLOR, 1, 1);
         }
 	}
     
@@ -139,22 +157,66 @@
     /* ------------------------------------------------------ */
     
     /**
-     * Return the insets of this border, adjusted for indent and top padding.
+     * Return the insets of this border, adjusted for indent and top padding. The indent is on the
+     * left, or on the right if the component is oriented right-to-left.
      */
     @Override
     public Insets getBorderInsets( Component c, Insets insets) {
         Insets i = super.getBorderInsets( c, insets );
-        // Synthetica ignores the wrapped border's left and bottom insets and sets them to the
+        int indent = indented ? TITLE_INDENT : 0;
+        boolean mirrored = isMirrored( c );
+        // Synthetica ignores the wrapped border's leading and bottom insets and sets them to the
         // indent and zero; the extra 3 top pixels apply only when padded.
         if (HLookAndFeel.isSyntheticaLNF()) {
-            int left = indented ? TITLE_INDENT : 0;
             int top = padded ? i.top + 3 : i.top;
-            return new Insets( top, left, 0, i.right );
+            return mirrored
+                    ? new Insets( top, i.left, 0, indent )
+                    : new Insets( top, indent, 0, i.right );
         } else {
-            int left = indented ? i.left + TITLE_INDENT : i.left;
-            // Outside Synthetica the indent is added to the existing left inset and 3 extra top
+            // Outside Synthetica the indent is added to the existing leading inset and 3 extra top
             // pixels are always added.
-            return new Insets( i.top + 3, left, i.bottom, i.right);
+            int left = mirrored ? i.left : i.left + indent;
+            int right = mirrored ? i.right + indent : i.right;
+            return new Insets( i.top + 3, left, i.bottom, right );
+        }
+    }
+    
+    /* ------------------------------------------------------ */
+    /*                       Orientation                      */
+    /* ------------------------------------------------------ */
+    
+    /**
+     * Tell whether the geometry has to be mirrored for a component.
+     * 
+     * @param c the bordered component, may be null
+     * @return true if the component is oriented right-to-left, false if it is not or is null
+     */
+    private static boolean isMirrored(Component c) {
+        return c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+    
+    /**
+     * An invisible gap whose left and right insets trade places on a right-to-left component. The
+     * orientation is looked up on each call, so a later change of it is honored.
+     */
+    private static class MirroringGap extends AbstractBorder {
+        
+        /** The gap as it applies to a left-to-right component. */
+        private final Border gap;
+        
+        MirroringGap(Border gap) {
+            this.gap = gap;
+        }
+        
+        @Override
+        public Insets getBorderInsets( Component c, Insets insets) {
+            Insets i = gap.getBorderInsets( c );
+            if (isMirrored( c )) {
+                insets.set( i.top, i.right, i.bottom, i.left );
+            } else {
+                insets.set( i.top, i.left, i.bottom, i.right );
+            }
+            return insets;
         }
     }
 
